Adding the same examiners to several arrangement bills currently needs one operation call per bill. The operation reads a single decimal id from the `arrangeBillId` variable. A value such as "101,102" fails with a number-format error, and so does an id with stray spaces around it.

Callers should be able to pass a comma-separated list of arrangement ids in that same variable. Each listed arrangement should get examine records for the given examiners, and each should have its arrangement message sent to them. A single plain id must keep working exactly as it does today.

Today both halves of the operation read `arrangeBillId` from the operate option and call `Long.parseLong` on it directly. In the transaction step, that one id is wrapped with `Lists.newArrayList(arrangeId)` and handed to `queryArrByIds`. The loop then runs over whatever arrangement objects come back, building and saving one examine collection per arrangement. After the transaction, the same string is parsed again and `sendArrangeMessageDo` is called once for that id. So the query and the save loop can already handle many arrangements; only the parsing of the variable pins the operation to exactly one.

The gap shows for a value like "101,102". `Long.parseLong` throws `NumberFormatException` before anything is queried, and the whole operation aborts. A value like " 101" fails the same way, because `parseLong` does not trim. A caller who wants to assign the same examiners to a batch of bills has to run the operation once per bill, which costs one transaction and two deserializations of `examerIds` per bill.

I will keep the variable name and the Base64 list of examiner ids unchanged, because callers already set them. Only the meaning of `arrangeBillId` widens: it may now hold one id or several, separated by commas. A single decimal id is a one-element list under that rule, so existing callers see no difference. I considered adding a separate plural variable next to the old one. That would leave two names for the same input, and both steps would need precedence rules between them. Widening the existing variable is simpler and fully compatible.

The parsing lives in one small private helper, because both steps need exactly the same result. The helper splits on commas, trims each part, drops empty parts, parses each remaining part with `Long::parseLong`, and removes duplicates while keeping the order given. Dropping empties means a trailing comma such as "101," is harmless. Deduplicating matters because `queryArrByIds` probably returns each arrangement once anyway. The message loop in the after step, however, would send twice to the same bill if "101,101" were passed through as is. A part that is not numeric, such as "abc", still throws `NumberFormatException` and aborts the operation, as today. I keep the comment saying so, reworded for the per-part rule.

One new edge case appears. The variable can be non-empty yet hold no id at all, for example ",". The existing `HRStringUtils.isEmpty` check passes for it, and the parsed list is empty. In the transaction step I add a second early return with its own log line, so nothing is queried with an empty id list. In the after step an empty list simply means the message loop does not run, so no extra guard is needed there.

For the query I pass `Lists.newArrayList(arrangeIds)` rather than the parsed list itself. That keeps the argument the same concrete kind the call received before, whatever exact parameter type `queryArrByIds` declares. The per-arrangement save loop stays untouched, including the `false` passed to `generateDy`. Each arrangement still gets its own collection, saved before the next one is built.

In the after step, the single `sendArrangeMessageDo(arrangeId, userIds)` call becomes a loop over the parsed ids, in the order the caller listed them. Every arrangement's records were saved inside the transaction, so the existing comment about the records already existing when the message goes out stays true for each of them. An id that matches no arrangement still gets a message call, just as a single unknown id does today. I leave that behaviour alone. The header comment at the top currently says the op adds examiners to "one arrangement bill". It also describes `arrangeBillId` as a decimal string, so it has to be updated to describe the list. The log line in the transaction step now prints the id list instead of the single id.

Two concrete cases show the difference. With `arrangeBillId` = "101" and examiners [5, 6], the current code queries arrangement 101, saves its records, and sends one message for 101 to [5, 6]. The new code parses [101] and does exactly the same. With "101, 102,101", the current code throws `NumberFormatException` and saves nothing. The new code parses [101, 102]. It queries both, saves one examine collection for each arrangement returned, and afterwards sends the message for 101 and then for 102, each to [5, 6].

A test should pin down four things. A plain single id behaves as before. A list with spaces, a trailing comma and a repeated id yields the deduplicated ids in their original order. A value made only of separators returns early without querying and sends nothing. A list with one non-numeric part still fails with `NumberFormatException` before any record is saved. One more check is worth having: the after step calls `sendArrangeMessageDo` exactly once per distinct id.

@@ -1,14 +1,16 @@
 /*
- * Adds examiners to one arrangement bill, using two option variables set by the caller:
- * arrangeBillId as a decimal string, and examerIds as a Base64-serialized list of ids. Inside the
- * transaction it loads that arrangement, builds examine records for those ids and saves them.
- * After the transaction step it parses the same variables again and sends the arrangement message
- * to those ids. Both steps return early if either variable is empty.
+ * Adds examiners to one or more arrangement bills, using two option variables set by the caller:
+ * arrangeBillId as one decimal id or several separated by commas, and examerIds as a
+ * Base64-serialized list of ids. Inside the transaction it loads those arrangements, builds examine
+ * records for those ids and saves them per arrangement. After the transaction step it parses the
+ * same variables again and sends the arrangement message of each arrangement to those ids. Both
+ * steps return early if either variable is empty.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,11 +45,16 @@
             logger.info("arrangeBillIdStr is null or examerIdsStr is null");
             return;
         }
-        // A non-numeric value throws NumberFormatException and aborts the operation.
-        Long arrangeId = Long.parseLong(arrangeBillIdStr);
+        // Each comma-separated part must be a decimal id; a non-numeric part throws
+        // NumberFormatException and aborts the operation.
+        List<Long> arrangeIds = parseArrangeIds(arrangeBillIdStr);
+        if (arrangeIds.isEmpty()) {
+            logger.info("arrangeBillIdStr contains no arrangement id");
+            return;
+        }
         // The unchecked cast relies on the caller having serialized a List of Long.
         List<Long> userIds = (List<Long>) SerializationUtils.deSerializeFromBase64(examerIdsStr);
-        logger.info("arrangeId value is {}, userId value is {}", arrangeId, userIds);
+        logger.info("arrangeIds value is {}, userId value is {}", arrangeIds, userIds);
 
         ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
         List<String> fieldList = new ArrangeApplicationService().getFieldList();
@@ -56,7 +63,7 @@
         fieldList.addAll(Lists.newArrayList("cerapply", "cerapply.id"));
         String fields = fieldList.stream().collect(Collectors.joining(","));
         ExamineApplicationService EXAMINE_APPSERVICE = new ExamineApplicationService();
-        DynamicObject[] arrangeObjs = ARRANGE_SERVICE.queryArrByIds(fields, Lists.newArrayList(arrangeId));
+        DynamicObject[] arrangeObjs = ARRANGE_SERVICE.queryArrByIds(fields, Lists.newArrayList(arrangeIds));
         for (DynamicObject arrangeObj : arrangeObjs){
             // Each arrangement gets its own collection, which is saved before the next one is
             // built; false is passed to generateDy unchanged.
@@ -73,12 +80,26 @@
             logger.info("arrangeBillIdStr is null or examerIdsStr is null");
             return;
         }
-        Long arrangeId = Long.parseLong(arrangeBillIdStr);
+        List<Long> arrangeIds = parseArrangeIds(arrangeBillIdStr);
         List<Long> userIds = (List<Long>) SerializationUtils.deSerializeFromBase64(examerIdsStr);
         ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
 
         // Runs after the transaction step, so the examine records saved above already exist when
-        // the message goes out.
-        ARRANGE_SERVICE.sendArrangeMessageDo(arrangeId, userIds);
+        // the message goes out; one message per arrangement, in the order the ids were given.
+        for (Long arrangeId : arrangeIds) {
+            ARRANGE_SERVICE.sendArrangeMessageDo(arrangeId, userIds);
+        }
+    }
+
+    /**
+     * 解析安排单id变量，支持以逗号分隔的多个id，去除空白与重复项并保持原有顺序
+     */
+    private List<Long> parseArrangeIds(String arrangeBillIdStr) {
+        return Arrays.stream(arrangeBillIdStr.split(","))
+                .map(String::trim)
+                .filter(idStr -> !idStr.isEmpty())
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
